MonthNames covers an overall phase and twelve months, but only part of it can be reached from outside. June and July, with numbers 12 and 13 and their short and long labels, have no public access at all. There is also no way to turn a phase number into its labels, or a label back into its number. Every caller has to spell out each number-and-label pairing by hand and cannot handle June or July. The class should expose all thirteen phases and translate reliably between a phase number and its short and long labels.

The class holds three parallel sets of values: thirteen numbers, thirteen short labels and thirteen long labels. All three run Overall first, then August through July, so position n in one set pairs with position n in the others. The header comment says this outright, and it also admits the gap: public getters exist only for numbers 1 to 11 and for labels up to May. monthNumber12, monthNumber13, shortJune, shortJuly, longJune and longJuly are private static finals with no getter. Nothing outside the class can read them.

The second gap is that the pairing exists only as a convention in comments. The league phase sheet builds its list by writing out ten calls of the form LeaguePhase(MonthNames.monthNumber5, MonthNames.shortNovember, MonthNames.longNovember, false), plus the header built from overallNumber, shortOverall and longOverall. Each caller repeats the alignment by hand. Any code holding only a number, for example a stored phase id, has no way to ask for its label, and code holding a label cannot get its number. Because June and July are private, no caller can build those two phases even by hand.

I want the class itself to own the mapping. First, I add read-only getters for the four missing labels and the two missing numbers, so every phase can be reached. Second, I add lookups: a way to get all phase numbers, all short labels and all long labels in phase order; a check for whether a number is a known phase and whether it is the overall one; and conversions from number to short or long label and from either label back to a number.

A detail in the existing code shapes how the lookups must work. Most fields are public and non-final, and the comment above getMonthNumber5 says each getter reads its field at call time, so reassigning monthNumber5 also changes what getMonthNumber5() returns. A map or array built once during static initialisation would keep the old values after such a reassignment and disagree with the getters. So getPhaseNumbers, getShortLabels and getLongLabels build fresh arrays from the current field values on every call. The lookups go through them and read the fields the same way the getters do. The fresh arrays also mean a caller cannot change the class's view by writing into a returned array. I extend the getter comment to say the lookups behave the same way.

Position 0 needs a choice between monthNumber1 and overallNumber. monthNumber1 is private and never reassigned, so it stays 1. overallNumber is copied from it during initialisation but is public and can be reassigned. Callers build the header item from overallNumber, so the lookups use overallNumber. That way a number a caller actually put into an item resolves to the same phase the caller meant. Both hold 1 unless someone reassigns overallNumber, so today the choice makes no difference to any result.

I considered turning the class into an enum of phases, but that would remove or rename the public static fields the sheet reads directly, and those must keep compiling and returning what they return today. Another option was to make the private June and July fields public and non-final like the others. I prefer read-only getters: they widen access without adding more mutable state, and the private finals keep their guarantees. Every existing field, getter and the ConstructorMarker stay as they are.

Number lookups search the current numbers array from the front and return the first matching position. If someone reassigns two fields to the same number, for example setting monthNumber5 to 3, the earlier position wins, and getShortLabel(3) keeps returning "SEP". I say this in the lookup comment so it is a stated rule rather than an accident. A number that matches no position makes getShortLabel and getLongLabel throw IllegalArgumentException with the message "Unknown phase number: " followed by the number. The class has no other error handling to follow, and returning null would push silent failures into the views. isPhaseNumber gives callers a way to check first without catching anything.

Label lookups trim the input and compare with equalsIgnoreCase. Short labels are stored upper case, as the comment over them says, so "aug" and " AUG " both resolve to August. Long labels like "september" from free text resolve too. A null input, or a public label field someone has set to null, does not throw a NullPointerException. Null entries are skipped, and a null or unmatched label ends in IllegalArgumentException with "Unknown phase label: " followed by the label. The same private helper serves both label kinds, because the two arrays share one order.

Some examples with the current values. Today getShortLabel does not exist, and the only way to turn 3 into "SEP" is to know that monthNumber3 sits next to shortSeptember. Under the new code, getShortLabel(3) returns "SEP" and getLongLabel(3) returns "September". getLongLabel(13) returns "July", a value no caller can reach today at all. getNumberForShortLabel("aug") returns 2 and getNumberForLongLabel("Overall") returns 1. isOverall(1) is true and isOverall(2) is false. getShortLabel(14) throws IllegalArgumentException with "Unknown phase number: 14", and getNumberForShortLabel("XYZ") throws with "Unknown phase label: XYZ".

To show the call-time reading: if some code sets monthNumber11 to 20, getShortLabel(20) returns "MAY" and getShortLabel(11) throws. getMonthNumber11() returns 20 at the same moment, so the lookups and the getters agree, as the extended comment promises.

The comments also need updating. The header must no longer claim that getters stop at 11 and at May; it should say all thirteen numbers and labels are public through getters and point to the lookups. Each private June and July declaration gets a short note that it is exposed read-only through its getter, so nobody later makes it public thinking it is unreachable. The comment saying numbers 5 to 11 are public and non-final stays true. So does the one saying monthNumber1 is never reassigned.

Nothing that callers use today changes. Every existing field keeps its name, visibility and initial value, and every existing getter returns what it did. The sheet's ten item lines and both header lines compile as they are and receive the same numbers and labels. The additions are all new public static methods plus private helpers. They need no imports, since they use only arrays, String methods and IllegalArgumentException.

A test should cover the following. For every position, the number maps to the short and long label at that position, and each label maps back to the same number. This includes 12 and 13 mapping to JUN/June and JUL/July. getPhaseNumbers returns thirteen entries in the order 1 to 13. Lookups are case-insensitive and ignore surrounding spaces. Unknown numbers, unknown labels and null each throw IllegalArgumentException. Reassigning a public number field, for example monthNumber5, moves the lookup along with it, and the field should be restored afterwards. A duplicate number resolves to the earlier position. Modifying a returned array does not affect later calls.

@@ -2,7 +2,8 @@
  * Defines numbers and labels for an overall phase and twelve months: numbers 1 to 13, three-letter
  * short labels and full long labels. Both label kinds run Overall, then August through July, so
  * the nth label pairs with number n. For example, 3 lines up with shortSeptember and
- * longSeptember. Public getters exist for numbers 1 to 11 and for labels up to May.
+ * longSeptember. All thirteen numbers and labels are public through getters, and the phase
+ * lookups at the end of the class translate between a number and its short and long labels.
  */
 package com.velsaro.fpm.constants;
 
@@ -19,6 +20,10 @@
     public static int monthNumber9 = 9;
     public static int monthNumber10 = 10;
     public static int monthNumber11 = 11;
+    /**
+     * Numbers 12 and 13 stay private and final; getMonthNumber12() and getMonthNumber13() expose
+     * them read-only.
+     */
     private static final int monthNumber12 = 12;
     private static final int monthNumber13 = 13;
     /**
@@ -36,6 +41,10 @@
     public static String shortMarch = "MAR";
     public static String shortApril = "APR";
     public static String shortMay = "MAY";
+    /**
+     * June and July stay private and final; getShortJune() and getShortJuly() expose them
+     * read-only.
+     */
     private static final String shortJune = "JUN";
     private static final String shortJuly = "JUL";
     /**
@@ -53,6 +62,9 @@
     public static String longMarch = "March";
     public static String longApril = "April";
     public static String longMay = "May";
+    /**
+     * June and July stay private and final; getLongJune() and getLongJuly() expose them read-only.
+     */
     private static final String longJune = "June";
     private static final String longJuly = "July";
     /**
@@ -68,7 +80,8 @@
 
     /**
      * Each getter reads its public field at call time, so assigning monthNumber5 elsewhere also
-     * changes getMonthNumber5().
+     * changes getMonthNumber5(). The phase lookups near the end of the class read the fields the
+     * same way.
      */
     public static final int getMonthNumber5() {
         return monthNumber5;
@@ -105,6 +118,16 @@
     }
 
 
+    public static final int getMonthNumber12() {
+        return monthNumber12;
+    }
+
+
+    public static final int getMonthNumber13() {
+        return monthNumber13;
+    }
+
+
     public static final String getShortOverall() {
         return shortOverall;
     }
@@ -160,6 +183,16 @@
     }
 
 
+    public static final String getShortJune() {
+        return shortJune;
+    }
+
+
+    public static final String getShortJuly() {
+        return shortJuly;
+    }
+
+
     public static final String getLongOverall() {
         return longOverall;
     }
@@ -215,6 +248,16 @@
     }
 
 
+    public static final String getLongJune() {
+        return longJune;
+    }
+
+
+    public static final String getLongJuly() {
+        return longJuly;
+    }
+
+
     /**
      * getMonthNumber1() returns the value that overallNumber was copied from.
      */
@@ -235,6 +278,114 @@
 
     public static final int getMonthNumber4() {
         return monthNumber4;
+    }
+
+
+    /**
+     * Phase lookups. Numbers and labels are read from the fields at call time, in the order
+     * Overall, then August through July, so the nth number pairs with the nth short and long
+     * label. Position 0 uses overallNumber. If two fields hold the same number, the earlier
+     * position wins. Each call returns a fresh array.
+     */
+    public static final int[] getPhaseNumbers() {
+        return new int[] {
+            overallNumber, monthNumber2, monthNumber3, monthNumber4, monthNumber5, monthNumber6,
+            monthNumber7, monthNumber8, monthNumber9, monthNumber10, monthNumber11, monthNumber12,
+            monthNumber13
+        };
+    }
+
+
+    public static final String[] getShortLabels() {
+        return new String[] {
+            shortOverall, shortAugust, shortSeptember, shortOctober, shortNovember, shortDecember,
+            shortJanuary, shortFebruary, shortMarch, shortApril, shortMay, shortJune, shortJuly
+        };
+    }
+
+
+    public static final String[] getLongLabels() {
+        return new String[] {
+            longOverall, longAugust, longSeptember, longOctober, longNovember, longDecember,
+            longJanuary, longFebruary, longMarch, longApril, longMay, longJune, longJuly
+        };
+    }
+
+
+    public static final boolean isPhaseNumber(int number) {
+        return indexOfNumber(number) >= 0;
+    }
+
+
+    public static final boolean isOverall(int number) {
+        return indexOfNumber(number) == 0;
+    }
+
+
+    /**
+     * Throws IllegalArgumentException if no phase has this number.
+     */
+    public static final String getShortLabel(int number) {
+        return getShortLabels()[requireIndexOfNumber(number)];
+    }
+
+
+    /**
+     * Throws IllegalArgumentException if no phase has this number.
+     */
+    public static final String getLongLabel(int number) {
+        return getLongLabels()[requireIndexOfNumber(number)];
+    }
+
+
+    /**
+     * Matching ignores case and surrounding spaces. Throws IllegalArgumentException if no short
+     * label matches.
+     */
+    public static final int getNumberForShortLabel(String label) {
+        return getPhaseNumbers()[requireIndexOfLabel(getShortLabels(), label)];
+    }
+
+
+    /**
+     * Matching ignores case and surrounding spaces. Throws IllegalArgumentException if no long
+     * label matches.
+     */
+    public static final int getNumberForLongLabel(String label) {
+        return getPhaseNumbers()[requireIndexOfLabel(getLongLabels(), label)];
+    }
+
+
+    private static int indexOfNumber(int number) {
+        int[] numbers = getPhaseNumbers();
+        for (int i = 0; i < numbers.length; i++) {
+            if (numbers[i] == number) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    private static int requireIndexOfNumber(int number) {
+        int index = indexOfNumber(number);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown phase number: " + number);
+        }
+        return index;
+    }
+
+
+    private static int requireIndexOfLabel(String[] labels, String label) {
+        if (label != null) {
+            String trimmed = label.trim();
+            for (int i = 0; i < labels.length; i++) {
+                if (labels[i] != null && labels[i].equalsIgnoreCase(trimmed)) {
+                    return i;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown phase label: " + label);
     }
 
 
